Leaving the live view runs a long series of teardown calls, and each one depends on every earlier call succeeding. If pausing the preview host or dismissing the quality dialog throws, everything after it is skipped. The session lease may never be handed back, the preview stop never scheduled, the single-flight guards stay taken, and the shared surface state keeps old values. One failing call should not cost the remaining cleanup. The failure must not be hidden either: the caller should still receive the original exception once teardown has finished, with any later failures attached to it.

The `dispose` method is a straight sequence. It clears `routeResumed`, resets the orientation controller, cancels three timers, pauses the preview host, resyncs the activity's orientation, hands the prepared lease to a thread, schedules the preview stop, releases the retained controller, dismisses the dialog, releases four guards and clears the surface state. Nothing around these calls catches anything, so the first exception leaves the method on the spot and the rest of the sequence is lost.

That matters because the order puts the calls most likely to fail ahead of the ones that matter most. Pausing a rendering view and dismissing a dialog both probably touch window or GL state that may already be going away when the route is left, whereas the lease release, the controller release and the guard releases hand back things that outlive this screen. The holders are shared with the screen too, so a half-finished teardown is visible to whoever else holds them.

Take a concrete case: `pausePreviewHost` throws an `IllegalStateException` while a lease is prepared and `surfaceReady` is true. At present `routeResumed` is false and the timers have been cancelled, but `syncOrientationPolicyWithCurrentRoute` is never called, `preparedSessionLease` still holds the lease with no release thread started, all four guards are left as they were, and `surfaceReady` is still true. With the new lines the exception is remembered, the resync runs, the lease holder is nulled and its thread started, the guards are released, `surfaceReady` becomes false, and the same `IllegalStateException` object then leaves `dispose`.

I want each call that goes into other code to be isolated, with the first failure kept and thrown at the end. A small local function in `dispose`, `step`, does this: it runs a block, and if the block throws it either stores the exception as the first failure or attaches it to the one already stored. Keeping it local means the remembered failure lives only as long as one `dispose` call, which fits a class that otherwise only works on holders passed in to it.

Swallowing the exceptions would be simpler, but it would turn a broken teardown into silence, and callers that get an exception today would stop getting one. Logging and carrying on has the same drawback in milder form. Rethrowing keeps the outcome honest: a failing teardown still fails, with the same exception type and message, only after the remaining work has been attempted. I accept that an exception leaving `dispose` may well still bring the app down; this work is about completing the cleanup, not about declaring such failures harmless.

Nested `try`/`finally` blocks are the other obvious route. With this many calls the nesting would be unreadable, and there is a subtler fault: when a `finally` block throws, its exception replaces the one already in flight, so the root cause would be lost in favour of a later, probably derived failure. Collecting them explicitly keeps the earliest one in front.

I catch `Throwable` rather than `Exception`. Normally that is too broad, but nothing is absorbed here, since whatever is caught is thrown again at the end. In that respect it behaves like `finally`, and an `Error` from one call gets the same treatment as an ordinary exception instead of cutting the cleanup short.

Two failures in one pass need care. Suppose `pausePreviewHost` throws an `IllegalStateException` and `dismiss` later throws an `IllegalArgumentException`. Today only the first ever occurs, because the dialog is never reached. Afterwards the `IllegalStateException` is thrown with the `IllegalArgumentException` among its suppressed exceptions. There is one trap: `addSuppressed` rejects an exception that is asked to suppress itself, so if two calls throw the very same object, attaching it would raise a new exception inside the handler. The identity check `first !== e` avoids that.

Granularity is the next question. Wrapping whole groups would be shorter, but then a failure in the first timer cancellation would still skip the other two, and a failure in one guard release would leave the following guards taken. So each call gets its own `step`. Plain writes such as `routeResumed.value = false` and `qualityDialog.value = null` stay bare, because they are simple assignments to state holders. The null write after `dismiss` now runs even when `dismiss` throws, so the stale handle is dropped in that case as well.

The lease block goes into a single `step` as a unit, because nulling the holder and starting the thread belong together, and the order inside it stays as it is. This covers failures on the calling thread only. If `releaseSessionLease` itself throws, it does so on the plain thread, outside this method's reach, and it behaves there exactly as it does now. `dispose` deliberately does not wait for that thread, so I have no sensible way to fold its result into the collected failure.

When nothing throws, the calls happen in the same order with the same arguments and labels, `failure` stays null, and the method returns normally. `LiveViewRouteEntry` constructs `LiveViewRouteDisposer`, and that construction is unaffected. The one thing a caller can notice is on the failing path: the exception arrives later, after the other calls have run, and may carry suppressed ones. The comment at the top should state this rule, so that someone adding a teardown call later knows to isolate it too.

A test should make an early call fail, for instance `resetForDispose`, then check that the lease holder is null, the guards can be taken again, the surface flags are false and the exact same exception instance comes out. A second case should fail two calls and assert that the later exception is suppressed under the earlier one. A third should throw one shared instance from both calls and expect that instance back with nothing suppressed. A clean run should complete without throwing.

@@ -6,6 +6,7 @@
  * device. Last, it dismisses the quality dialog, frees the four single-flight guards and clears
  * the surface flags, render target and preview view. All state comes in as MutableState holders
  * shared with the screen, so every write here is visible to other code holding the same holder.
+ * A call that throws does not stop the ones after it; the first failure is rethrown at the end.
  */
 package com.pelvivio.look_cam.ui.device.live
 
@@ -58,56 +59,72 @@
     // Compose calls this once, when the owning DisposableEffect leaves composition or its keys
     // change.
     override fun dispose() {
+        var failure: Throwable? = null
+        // Runs one teardown call. A failure is kept for the end, so the calls after it still run.
+        fun step(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
         // Cleared as the very first step, before any other teardown runs.
         routeResumed.value = false
-        orientationController.resetForDispose()
-        cancelChromeAutoHide(hideChromeJob)
-        cancelPreviewStartWatchdog(previewStartWatchdogJob)
-        cancelPreviewResumeWatchdog(previewResumeWatchdogJob)
+        step { orientationController.resetForDispose() }
+        step { cancelChromeAutoHide(hideChromeJob) }
+        step { cancelPreviewStartWatchdog(previewStartWatchdogJob) }
+        step { cancelPreviewResumeWatchdog(previewResumeWatchdogJob) }
         // The host is paused, labelled "dispose", before the activity's orientation policy is
         // resynced on the next line.
-        pausePreviewHost(previewView, glViewResumed, "dispose")
-        activity.syncOrientationPolicyWithCurrentRoute()
+        step { pausePreviewHost(previewView, glViewResumed, "dispose") }
+        step { activity.syncOrientationPolicyWithCurrentRoute() }
         // The holder is nulled before the release thread starts, so a later read of
         // preparedSessionLease cannot pick up and release the same lease again. The release runs
         // on a new plain thread, so dispose does not wait for it.
-        preparedSessionLease.value?.let { lease ->
-            preparedSessionLease.value = null
-            Thread {
-                ServiceLocator.releaseSessionLease(lease)
-            }.start()
+        step {
+            preparedSessionLease.value?.let { lease ->
+                preparedSessionLease.value = null
+                Thread {
+                    ServiceLocator.releaseSessionLease(lease)
+                }.start()
+            }
         }
         // The watchdog jobs and the preview flags are passed along so the scheduled stop can reset
         // them. The reason label differs from the one given to pausePreviewHost above.
-        schedulePreviewStop(
-            activity,
-            vm,
-            lifecycleOwner,
-            previewStartWatchdogJob,
-            previewResumeWatchdogJob,
-            currentStartAllowsAutoRetry,
-            previewPausedForBackground,
-            pendingResumeAfterSurfaceReady,
-            hasPreviewFrame,
-            startedConfig,
-            previewLifecycleJob,
-            "lifecycle.dispose",
-        )
+        step {
+            schedulePreviewStop(
+                activity,
+                vm,
+                lifecycleOwner,
+                previewStartWatchdogJob,
+                previewResumeWatchdogJob,
+                currentStartAllowsAutoRetry,
+                previewPausedForBackground,
+                pendingResumeAfterSurfaceReady,
+                hasPreviewFrame,
+                startedConfig,
+                previewLifecycleJob,
+                "lifecycle.dispose",
+            )
+        }
         // Keyed by route.deviceId, so only the controller retained for this route's device is
         // released.
-        ServiceLocator.releaseRetainedLivePreviewController(
-            virtualDeviceId = route.deviceId,
-            reason = "liveView.dispose",
-        )
+        step {
+            ServiceLocator.releaseRetainedLivePreviewController(
+                virtualDeviceId = route.deviceId,
+                reason = "liveView.dispose",
+            )
+        }
         // The handle is dismissed and then nulled, so no stale dialog handle outlives the route.
-        qualityDialog.value?.dismiss()
+        step { qualityDialog.value?.dismiss() }
         qualityDialog.value = null
         // All four single-flight guards are released, so a later screen instance can run those
         // actions again.
-        qualityDialogAction.release()
-        qualitySwitchAction.release()
-        passwordErrorDialogAction.release()
-        lockConfirmAction.release()
+        step { qualityDialogAction.release() }
+        step { qualitySwitchAction.release() }
+        step { passwordErrorDialogAction.release() }
+        step { lockConfirmAction.release() }
         // The flags are reset to false, so any later use starts from the not-ready, not-resumed
         // state rather than inheriting this route's values.
         surfaceReady.value = false
@@ -115,7 +132,9 @@
         pendingResumeAfterSurfaceReady.value = false
         // The render target is cleared before the preview view, and both go through their setters
         // rather than direct writes.
-        setRenderTarget(renderTarget, null)
-        setPreviewView(previewView, null)
+        step { setRenderTarget(renderTarget, null) }
+        step { setPreviewView(previewView, null) }
+        // Thrown only now, so the caller still sees the failure but no teardown call was skipped.
+        failure?.let { throw it }
     }
 }
